The weather finish callback packs two unrelated reactions into one switch, told apart by a bare 0 and a fallback. The longer one, for a single item's weather load, unhooks a listener, reads the cache and updates the controller in the middle of the dispatch code, so its success and failure rule is hard to find. Make it clear which reaction each id stands for and let the item reaction be read on its own. What happens for every id must stay exactly as today.

The callback holds a switchId and applies one of two reactions to the controller. Zero is the end of the composite task; everything else lands in the default branch, which treats the response's target as a WeatherLoadTask, removes the controller's loadListener from its signal, and passes units and a cache entry to updateItemWeather. The two have nothing in common except the parameter and the return value. A reader still has to work through the switch to learn what 0 means, and nothing at all says that 1 is the id meant for the item case.

The default branch is the real burden. It carries its own task, request, cache and entry locals inside a switch nested in invoke, with an entry that starts as null and is overwritten under a condition spelled as a comparison with false. The rule that matters, that a failed load hands null to the controller while a successful one hands over a cache entry, is spread over several statements and a comment in the middle of them.

I give the two ids names and move the item reaction into a private method of its own. I considered splitting the class into two callbacks, which would be the cleanest separation, but the rest of the program casts loadListener and loadState to WeatherTaskFinishHandler when it registers them on finish signals, so the type and its two-argument constructor have to stay. I leave the composite reaction inline: it is short, it works only on the controller's own reference, and it takes nothing from the response, so a second method would buy little there.

The fallback needs care. The controller constructs one handler with a literal 1 and another with a variable, so I don't want to tighten the accepted values. The item id gets its own label, but it shares a branch with default. An id of 7 runs the item reaction under the present lines and still does so afterwards; an id of 0 still goes to the composite branch. The constants are package-level rather than private, so the controller, which lives in the same package, can use them in place of numbers if someone wants that.

Both branches begin by calling getClass on the response, which makes a null response fail at once. Since it is the first statement in each, I do it once ahead of the switch, and a null response throws the same NullPointerException before anything else happens. The separate getClass call on the target goes away as well: casting null succeeds, and reading onFinishSignal from it on the next line throws the same kind of exception, still before the controller is touched. A target of another type still fails at the cast.

Take id 1 with a task that succeeded. Today entry starts as null, the condition holds, getOrCreateNode is called with the request and false, and updateItemWeather gets the units and that entry. Afterwards a conditional expression makes the same call and passes the same two arguments. If the task failed, getOrCreateNode is skipped and the second argument is null, before and after. I keep getCache ahead of the success check, because it runs for failed tasks today and I can't rule out that fetching the cache has an effect of its own. The listener is also still removed before the cache is consulted.

A test should pin the order and the arguments rather than the structure: for id 1, a successful task leads to one lookup with false and an update carrying its result, a failed task leads to no lookup and an update carrying null, and in both cases loadListener is gone from the signal. One more case with an id outside 0 and 1 would guard the fallback. The comments move with the code they describe, and the class comment now says which id means what, so the fallback is documented instead of implied.

@@ -1,12 +1,16 @@
 /*
  * Callback run with a PendingResponse. switchId selects which of two reactions is applied to the
- * controller, and both return UnitValue.INSTANCE.
+ * controller: PROVIDERS_FINISHED for the end of the composite task, ITEM_FINISHED or any other
+ * value for the end of a single weather load. Both return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import rs.core.MpLoggerKt;
 
 public final class WeatherTaskFinishHandler implements Callback2 {
+    static final int PROVIDERS_FINISHED = 0;
+    static final int ITEM_FINISHED = 1;
+
     public final int switchId;
     public final WeatherProviderListController controller;
 
@@ -21,11 +25,11 @@
         UnitValue unit = UnitValue.INSTANCE;
         WeatherProviderListController controller = this.controller;
         PendingResponse response = (PendingResponse) p1;
+        response.getClass();
         switch (id) {
-            // Case 0 detaches every listener from the controller's composite task and drops the
+            // Detaches every listener from the controller's composite task and drops the
             // reference, so a second call finds null and only logs.
-            case 0: {
-                response.getClass();
+            case PROVIDERS_FINISHED: {
                 MpLoggerKt.p("CurrentWeatherProviderListController", "onProvidersWeatherTaskFinish");
                 Task4 task = (CompositeTask) controller.itemCallback;
                 if (task != null) {
@@ -34,26 +38,25 @@
                 }
                 break;
             }
+            case ITEM_FINISHED:
             default: {
-                response.getClass();
-                Task4 target = response.requireTarget();
-                target.getClass();
-                WeatherLoadTask task = (WeatherLoadTask) target;
-                // Unhooks the controller's loadListener from this task's signal; the target must
-                // be a WeatherLoadTask, or the cast throws.
-                task.onFinishSignal.remove((WeatherTaskFinishHandler) controller.loadListener);
-                WeatherRequest request = task.request;
-                WeatherCache cache = WeatherRequestCache.getCache();
-                WeatherCacheEntry entry = null;
-                // A cache entry is fetched only when the task succeeded; on failure
-                // updateItemWeather receives null along with the request's units.
-                if (task.isSuccess() != false) {
-                    entry = cache.getOrCreateNode(request, false);
-                }
-                controller.updateItemWeather(request.units, entry);
+                onItemTaskFinish(response);
                 break;
             }
         }
         return unit;
     }
+
+    // Unhooks the controller's loadListener from the finished task's signal and passes the result
+    // on to the controller. The target must be a WeatherLoadTask, or the cast throws.
+    private void onItemTaskFinish(PendingResponse response) {
+        WeatherLoadTask task = (WeatherLoadTask) response.requireTarget();
+        task.onFinishSignal.remove((WeatherTaskFinishHandler) controller.loadListener);
+        WeatherRequest request = task.request;
+        WeatherCache cache = WeatherRequestCache.getCache();
+        // A cache entry is fetched only when the task succeeded; on failure
+        // updateItemWeather receives null along with the request's units.
+        WeatherCacheEntry entry = task.isSuccess() ? cache.getOrCreateNode(request, false) : null;
+        controller.updateItemWeather(request.units, entry);
+    }
 }
